Labels passed to getStringFromResBundleID are only translated when the whole label is one "#{...}" expression. A label that mixes an expression with ordinary text comes back with the raw expression in it, and one made of two expressions is looked up under a single nonsense key and comes back as that key. Every expression in a label should be replaced by its own string, with the surrounding text kept. An expression with no string should show its full key in its place and be logged. Labels without expressions, and labels that are a single expression, must give what they give today.

The method getStringFromResBundleID decides what to do with a label from its two ends only. It tests startsWith("#{") and endsWith("}"), and if both hold, it treats everything in between as one expression. If either fails, result keeps its initial value and the label goes back untouched. Nothing looks at the middle of the label, so a label holding more than a single expression is handled wrongly in one of two ways.

The first way is the plain mixed label. Take "Open #{x['k']}" with bundle id "b" and object id "o". It does not start with "#{", so the condition is false and the caller receives "Open #{x['k']}" exactly as written. The string stored under "b.o.x.k" is never consulted, nothing is logged, and the user reads expression syntax in a label.

The second way is less obvious. "#{x['a']} - #{x['c']}" passes both tests, although it is two expressions with a dash between them. fullResKey becomes "b.o.#{x['a']} - #{x['c']}", and the chain of replace calls turns that into "b.o.x.a - x.c". That is no sensible resource name, so the lookup in practice fails and the full key is returned. Both strings may well exist, yet neither is asked for, and the second expression never gets the "b.o." prefix at all.

What I want is for the expression, not the label, to be the unit of work. The key building and stripping are already right for one expression, so I keep them and run them once per match. A Matcher walks the label, each match supplies the text that goes into fullResKey, and appendReplacement and appendTail carry over what lies between and after the matches. The if becomes a while, and the body stays recognisable.

With the new lines, "Open #{x['k']}" has one match, "#{x['k']}". Its pureResKey is "b.o.x.k", and if that string is "Orders", the result is "Open Orders". For "#{x['a']} - #{x['c']}" there are two matches, giving the keys "b.o.x.a" and "b.o.x.c". With "Mail" and "Inbox" stored there, the caller gets "Mail - Inbox", the dash and its spaces coming straight from the label.

A smaller step would be to relax the condition to a contains test and leave the rest alone. That does not work, because the replace chain operates on the whole key, so the surrounding words would end up inside the resource name. Splitting the label on "#{" and "}" by hand is possible, but then I have to track positions and stray braces myself. The standard regex classes do that bookkeeping already, at the cost of two imports and one constant.

The pattern needs some care, because a naive "anything up to the first closing brace" would change a label that is handled as one expression now. "#{x['a}b']}" starts and ends correctly, so today its key is "b.o.x.ab". I therefore let a quoted section be consumed as a unit, so a brace inside quotes does not end the expression, and the same key comes out. A quote with no partner falls back to being an ordinary character, so "#{x['a}" is still treated as an expression too. The repetition is possessive, which prevents many quotes from causing heavy backtracking when no closing brace follows.

The substitution has its own trap. appendReplacement gives "$" and the backslash a special meaning in the replacement text, and a translated string may easily contain a currency sign. Passing "Cost $5" raw would be read as a reference to a group that does not exist and would throw. Matcher.quoteReplacement makes the text literal. It matters equally for the fallback, since a missing key is built from whatever the label contains.

The failure behaviour moves from label level to expression level. The present comment says the unstripped full key is returned when the lookup fails; now it takes the place of the expression it belongs to. For a label that is just "#{x['missing']}" the outcome is the same "b.o.#{x['missing']}", and an existing test passes precisely that label. In "Open #{x['missing']}" the caller sees "Open b.o.#{x['missing']}", which still points at the missing key. The ADF-MF-12866 entry is written for each expression that fails, so one label can produce several entries.

There is a consequence that callers can notice. A label with literal "#{...}" in the middle of its text passes through unchanged today, and after this it is looked up and, if nothing matches, shows a key. That is what is being asked for, and such literal text in a label is probably rare, so I add no escape syntax. Any caller that resolves mixed labels itself beforehand would hand over text without expressions and notice nothing.

The quiet cases have to stay quiet. A null label fails the present condition and comes back as null, so I return null before creating the matcher, which would not accept it. A label such as "Settings" has no match; the loop never runs, appendTail copies the whole text, and the result equals the input. An opening "#{" with no closing brace after it does not match either and stays as it is. The signature is unchanged, and the Javadoc has to be rewritten, because it promises that anything not of the exact form is returned unchanged.

A test should pin down text before and after an expression, two expressions with text between them, and one found string next to one missing one. It should also cover a stored string containing "$" and a backslash, since that is the mistake a later cleanup could most easily reintroduce. Beside those I would keep null, a label with no expression, the single missing expression, and the quoted brace, as these fix the behaviour that must not move.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adfmf.util.Utility;
 import oracle.adfmf.util.logging.Trace;
@@ -46,6 +48,11 @@
     static private final String STYLEABLE_STRING = "styleable"; //$NON-NLS-1$
     static private final String ANIM_STRING      = "anim"; //$NON-NLS-1$
 
+    //
+    //Matches one "#{...}" expression inside a label. A closing brace within a quoted key, as in
+    //"#{x['a}b']}", does not end the expression; a quote without a partner is an ordinary character.
+    static private final Pattern EL_EXPRESSION_PATTERN = Pattern.compile("#\\{(?:'[^']*'|[^}])*+\\}"); //$NON-NLS-1$
+
     /**
      * Retrieves the resource identifier for a drawable asset.
      *
@@ -221,25 +228,40 @@
     }
     
     /**
-     * Returns label unchanged unless it has the form "#{...}". Then the key is built from the
-     * bundle id, the object id and the label with the EL syntax stripped: "b", "o", "#{x['k']}"
-     * gives "b.o.x.k".
+     * Replaces every expression of the form "#{...}" in a label by its string resource and keeps
+     * the text around the expressions. The key of each expression is built from the bundle id, the
+     * object id and the expression with the EL syntax stripped: "b", "o", "#{x['k']}" gives
+     * "b.o.x.k". The label "#{x['k']} (#{x['m']})" therefore uses the two keys "b.o.x.k" and
+     * "b.o.x.m".
+     *
+     * @param context               The current context.
+     * @param label                 The label, with any number of expressions in it.
+     * @param resBundleID           The bundle id, the first part of each key.
+     * @param adfrImplicitObjectID  The object id, the second part of each key.
+     * @return The label with its expressions replaced. An expression without a string resource is
+     *         replaced by its unstripped full key. A label without expressions is returned
+     *         unchanged, and null gives null.
      */
     public static final String getStringFromResBundleID(Context context,
                                                         String   label,
                                                         String   resBundleID,
                                                         String   adfrImplicitObjectID) 
     {
-      String result = label;
+      if(label == null)
+      {
+        return null;
+      }
       
-      if((label != null) &&
-         label.startsWith("#{") &&
-         label.endsWith("}"))
-      {
-        String fullResKey = resBundleID + "." + adfrImplicitObjectID + "." + label; //$NON-NLS-1$ //$NON-NLS-2$
-        // If the lookup below fails, the unstripped full key is returned, so the missing key is
-        // visible to the caller.
-        result = fullResKey;
+      StringBuffer resolvedLabel = new StringBuffer();
+      Matcher matcher = EL_EXPRESSION_PATTERN.matcher(label);
+      
+      // Each expression is looked up under its own key.
+      while(matcher.find())
+      {
+        String fullResKey = resBundleID + "." + adfrImplicitObjectID + "." + matcher.group(); //$NON-NLS-1$ //$NON-NLS-2$
+        // If the lookup below fails, the unstripped full key takes the place of the expression, so
+        // the missing key is visible to the caller.
+        String result = fullResKey;
     
         String pureResKey = fullResKey.replace("#{","").replace("}","").replace("['",".").replace("']",""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         
@@ -255,9 +277,15 @@
                     "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12866", 
                     new Object[]{pureResKey, result});
         }
+        
+        // The text is quoted because appendReplacement gives '$' and '\' a special meaning.
+        matcher.appendReplacement(resolvedLabel, Matcher.quoteReplacement(result));
       }
       
-      return result;
+      // Adds what follows the last expression, or the whole label if it has none.
+      matcher.appendTail(resolvedLabel);
+      
+      return resolvedLabel.toString();
     }
     
     // ---------------------------------------------------------------------
